Loading an item through this manager stamps it as if the current user had just modified it. Anyone who opens an item to look at it shows up as its last modifier on the loaded object. Updates, meanwhile, are not stamped at save time at all. They depend on whatever the load recorded, so a save made under a different context, or after a rename, stores a stale modifier or managed name. Reading should leave the repository's modifier alone. Every save, first or not, should record who wrote the item and its current resource name. Creation defaults should still apply only to new items.

Today the bookkeeping lives in one method, updateCommonProperties. It unconditionally sets the managed last modifier to the context's user and copies the resource name into the managed resource name. Then, only while isNew reports true, it fills in creator, author, language, a blank title and description, and an expiration far in the future. That one method is called from three places with quite different meanings: save, when isUpdate is false; createObject, when an existing resource is wrapped for reading; and, as far as I know of the program, subclasses such as the folder manager when they build a brand-new object.

The trouble is that "stamp as modified" is bundled with "make sure the name is in sync". createObject needs the second but not the first, and yet it gets both. The comment there even says so outright: reading an item sets its last modifier to the current user. So a loaded artifact carries the reader as its last modifier in memory. Anything that reads that property back from the loaded object, such as a property view, probably shows the viewer rather than whoever last wrote the item.

The mirror problem is in save. When isUpdate is true the stamping block is skipped entirely, and the comment says updates keep the properties they already carry. The only reason an update ends up with a sensible modifier is the accidental stamp applied at load time. If the artifact was loaded under one context and saved under another, the stored modifier is the loader, not the writer. The same holds for the managed resource name: it is copied only at load time, so a rename between load and save leaves the managed name behind.

So the work is to separate the two concerns and call each where it belongs. I want one piece that records a modification, meaning the last modifier plus the name sync. I want a separate piece that only copies the resource name into the managed name. And I want the creation defaults guarded by isNew as their own step. updateCommonProperties stays public with the same signature and becomes the composition of the modification stamp followed by the creation defaults. The order of setter calls is then exactly what it is now: last modifier, resource name, then the isNew block.

Keeping updateCommonProperties intact matters because other code calls it directly. The folder manager calls it on a freshly built folder, and the personalization manager has an overload taking its own artifact type that delegates to this one through super. Those callers must see the same effects in the same order. Splitting the internals without changing what the public method does keeps them working untouched.

With that in place, save calls updateCommonProperties for a first save, as it does now, and calls only the modification stamp for an update. An update therefore records the writing user and re-syncs the managed name. It leaves creator, author, language, title, description and expiration as they are, which is what the current comment promises for updates. Both branches still run only for ICmManagedArtifact instances, and super.save is still called afterwards in every case.

createObject changes to copy the resource name and then apply the creation defaults. The latter is a no-op for any artifact that is not new, which is what a loaded resource normally is. I keep that call so that a loaded artifact which somehow reports isNew behaves as it does today. The only thing that disappears from the load path is the last-modifier stamp.

I considered simply moving the modifier line out of updateCommonProperties and into save. But then the folder manager's createNewObject, which relies on updateCommonProperties to stamp a new folder completely, would lose its modifier. The personalization subclass, which calls updateCommonProperties before delegating to save, would also behave differently. I also considered adding a boolean parameter to updateCommonProperties. That would be an incompatible signature change, or a second public overload whose flag means little at a call site. Small protected helpers that subclasses can call or override are cleaner and match how the class already exposes hooks such as createNewObject and getDefaultObjectName.

I need to be careful about overload resolution. The personalization manager's save calls its own updateCommonProperties and then super.save. Inside the base save the artifact is cast to ICmManagedArtifact, so the base overload is chosen, exactly as today. On a first save that subclass still sees updateCommonProperties applied twice, which is what happens now. On an update it now additionally gets the modification stamp from the base. It sets the same modifier from the same context, so it is harmless.

Take an example: an existing item last written by user B, opened by user A. Under the present lines, createObject leaves the in-memory last modifier as A immediately after loading, before anything is saved. Under the new lines, the loaded artifact keeps B, and only the managed resource name is refreshed. If A then saves it as an update, the present code stores A only because of the load-time stamp. The new code stores A because save stamps it, and it also copies the resource name as it stands at save time.

Second example: a new item saved for the first time with isUpdate false. Both before and after, the modifier, resource name, creator, author, language, blank title, blank description and far-future expiration are all set, in the same order, because that path still goes through updateCommonProperties unchanged.

The header comment at the top of the class describes loading as stamping "the same way" and saving as stamping only before a first save. Both statements become false, so I rewrite it to describe save-time stamping and the name-only copy on load. The comments in save and createObject need the same correction, and the comment on updateCommonProperties about "these two lines" moves into the new helper it now describes.

A test should pin down four things. Loading a resource must not change the last modifier but must sync the managed resource name. An update save must set the last modifier to the context user and re-sync the name without touching the creation properties. A first save of a new artifact must still set every creation default. And updateCommonProperties called directly must behave exactly as before, including on an artifact whose isNew is false, where only the modifier and name change.

@@ -1,10 +1,11 @@
 /*
  * Base manager for artifacts kept in a content repository. Validation runs the parent checks first
- * and then limits the managed description to MAXIMUM_STRING_LENGTH. Before a first save it stamps
- * bookkeeping properties and then hands off to the parent save: the modifier and resource name
- * always, and for new items also creator, author, language, blank title and description, and a
- * far-future expiration. Loading wraps any resource in a generic artifact and stamps it the same
- * way. Creation is refused here; subclasses supply createNewObject and getDefaultObjectName.
+ * and then limits the managed description to MAXIMUM_STRING_LENGTH. Every save stamps the modifier
+ * and resource name before handing off to the parent save; a first save also stamps, for new
+ * items, creator, author, language, blank title and description, and a far-future expiration.
+ * Loading wraps any resource in a generic artifact and only copies its resource name, so reading
+ * an item does not record the reader as its last modifier. Creation is refused here; subclasses
+ * supply createNewObject and getDefaultObjectName.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -67,13 +68,38 @@
         }
     }
 
+    /**
+     * Stamps everything a first save records: the modification properties for every artifact,
+     * then the creation defaults while the artifact still reports itself as new.
+     */
     public void updateCommonProperties(ICmManagedArtifact artifact, PznContext context) {
-        // These two lines run for every artifact passed in, new or not. The last modifier
-        // therefore always becomes the current user, and the managed name is re-copied from the
-        // resource name.
+        // The modification properties are stamped for every artifact passed in, new or not, and
+        // before the creation defaults, so the setters run in the same order as always.
+        updateModificationProperties(artifact, context);
+        applyCreationDefaults(artifact, context);
+    }
+
+    /**
+     * Records a write: the last modifier always becomes the current user, and the managed name
+     * is re-copied from the resource name so a rename made after loading is not lost.
+     */
+    protected void updateModificationProperties(ICmManagedArtifact artifact, PznContext context) {
         artifact.setManagedLastModifier(context.getPznUser());
+        synchronizeResourceName(artifact);
+    }
+
+    /**
+     * Copies the resource name into the managed name without touching any other property.
+     */
+    protected void synchronizeResourceName(ICmManagedArtifact artifact) {
         artifact.setManagedResourceName(artifact.getResourceName());
+    }
 
+    /**
+     * Fills in creator, author, language, blank title and description, and a far-future
+     * expiration, but only for an artifact that reports itself as new.
+     */
+    protected void applyCreationDefaults(ICmManagedArtifact artifact, PznContext context) {
         // The creation defaults are applied only while isNew reports true, so existing creator,
         // author, language and expiration values are left alone.
         if (artifact.isNew()) {
@@ -93,11 +119,15 @@
 
     public void save(IArtifact artifact, boolean isUpdate, PznContext context) throws PersonalizationAuthoringException {
 
-        // Only first saves are stamped, and only for CM-managed artifacts; updates keep the
-        // properties they already carry.
-        if (!isUpdate) {
-            if (artifact instanceof ICmManagedArtifact) {
-                updateCommonProperties((ICmManagedArtifact)artifact, context);
+        // Only CM-managed artifacts are stamped. A first save records the modification and, for
+        // new items, the creation defaults. An update records only the modification, so the
+        // creator, author, language, title, description and expiration it carries are kept.
+        if (artifact instanceof ICmManagedArtifact) {
+            ICmManagedArtifact cmartifact = (ICmManagedArtifact)artifact;
+            if (isUpdate) {
+                updateModificationProperties(cmartifact, context);
+            } else {
+                updateCommonProperties(cmartifact, context);
             }
         }
 
@@ -122,9 +152,11 @@
             }
         };
 
-        // Loaded artifacts are stamped too, so reading an item sets its last modifier to the
-        // current user.
-        updateCommonProperties(artifact, context);
+        // Loading only copies the resource name. The last modifier stays whatever the repository
+        // recorded, because reading an item is not a change; it is stamped when the item is
+        // saved. The creation defaults still apply should the loaded artifact report itself new.
+        synchronizeResourceName(artifact);
+        applyCreationDefaults(artifact, context);
 
         return artifact;
     }
